Once a request goes through sendRequest there is no way to stop it. The subscription is thrown away, so a logic object whose screen is closing, or which is about to resend a request with the same what code, still gets onResult for every answer that is already on its way. This can update UI that is gone or deliver a stale result after a newer one. Callers need to be able to cancel pending requests, either all those sent with a given what code or all at once, so that no onResult follows.

Today sendRequest subscribes the Observable on an IO scheduler, observes on the Android main thread, and passes two Consumers to subscribe. The first calls onResult(what, o) for each item. The second logs the Throwable and passes either it or the ErrorConsumer's replacement to onResult. The Disposable that subscribe returns is dropped, and both overloads return void. Nothing outside the stream can stop it. Once a request starts, every item and the final error will reach onResult, however long the server takes and whatever has happened to the caller since.

That is the gap. This class exists to turn network calls into onResult callbacks keyed by what, so the natural unit for cancelling is also the what code. A subclass such as RainbowBaseLogic only supplies a base URL and an interceptor and inherits sendRequest unchanged. So the cancelling has to live here, or every logic class would have to keep its own Disposables. It cannot do that today anyway, because it never receives one.

I plan two things. First, sendRequest returns the Disposable, so a caller who cares about one specific request can dispose it directly. Second, the logic keeps a registry of pending requests grouped by what: a Map from Integer to CompositeDisposable. A new cancelRequest(int what) disposes every pending request with that code, and cancelAllRequests() disposes everything. Changing void to Disposable is compatible for callers. A statement such as sendRequest(observable, what) still compiles and behaves the same, because the returned value is simply ignored. A subclass that overrides sendRequest with a void return would break, and as far as I can tell there probably is none.

I considered only returning the Disposable and leaving the rest to callers. That pushes the bookkeeping into every logic class and every screen, and it does not help the common case of "drop whatever is still pending for this what". I also considered one CompositeDisposable for the whole logic. That only supports cancel-all, and the what codes are already the way callers tell requests apart. A map of composites keeps several concurrent requests under the same what working as they do now, and cancels them together.

The registry has to shrink as well as grow, or a long-lived logic object would collect finished Disposables forever. I add a doFinally after observeOn that removes the request from its group and drops the group once it is empty. doFinally runs after onError or onComplete has been delivered downstream, which means on the main thread, and also when the request is disposed. The Action needs the Disposable that subscribe has not returned yet, so I keep it in a one-element final array, holder, which is filled with the result of subscribe. The removal helper ignores a null entry. The adding helper skips a Disposable that is already disposed, because LambdaObserver marks itself disposed before it runs its terminal callbacks. So a request that somehow ends before it is recorded is not recorded at all. When sendRequest is called on the main thread, which is probably the usual case, the terminal events are posted to the same thread and cannot run before sendRequest returns, so that ordering question does not arise.

Cancelling has to avoid changing the map while it is being walked. cancelRequest removes the group from the map under the lock and only then disposes it. The doFinally callbacks that the disposal triggers then look up what, find no group (or a newer one that does not contain their Disposable), and CompositeDisposable.delete does nothing harmful. cancelAllRequests copies the map and clears it under the lock, then disposes the copies. The helpers are synchronized on the logic object, and the cancel methods take the same lock only around the map access. The doFinally that runs during disposal takes the lock afresh, which is fine because the cancel methods have already released it before disposing.

Disposing also stops delivery. The observeOn stage checks its disposed flag before draining queued items, so an item already posted to the main thread is dropped, as long as the cancel happens on the main thread as well. The ErrorConsumer path is untouched. The double onError call and the choice between the raw Throwable and its replacement stay exactly as they are. The field is initialised in its declaration. That happens after EventLogic's constructor and before the BaseLogic constructor body, so it is ready before any subclass code could call sendRequest.

As an example, suppose a slow Observable is sent with sendRequest(observable, 1) and the screen closes first. Under the present code onResult(1, item) still arrives when the response comes back, and the caller has no handle to stop it. With the new code the request is recorded under 1. cancelRequest(1) disposes it, the IO work is cancelled, and no onResult(1, …) follows. Now take two requests with what 2 and one with what 3. cancelRequest(2) disposes both what-2 requests, and the what-3 request still delivers its item to onResult(3, …) and then leaves the registry on completion.

A test should pin down several cases. A completed request and a failed request both leave the map empty afterwards. cancelRequest affects only the matching what. cancelAllRequests clears everything and calls no onResult afterwards. The returned Disposable, when disposed directly, also removes its entry. Calling cancelRequest for a what with nothing pending does nothing.

The only comment that needs updating is the sendRequest Javadoc, which now also says how to cancel. The class header still describes the IO-to-main-thread delivery correctly. The new imports are the RxJava CompositeDisposable, Disposable and Action, which come from the library the file already uses, plus HashMap and Map from java.util.

@@ -15,12 +15,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Interceptor;
 
 import retrofit2.Retrofit;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 逻辑基类
@@ -31,6 +37,11 @@
      * the interceptors of its first caller.
      */
     protected Retrofit retrofit;
+
+    /**
+     * Pending requests grouped by their what code; entries leave once they finish or are cancelled.
+     */
+    private final Map<Integer, CompositeDisposable> requests = new HashMap<Integer, CompositeDisposable>();
 
     public BaseLogic() {
         this(null);
@@ -72,18 +83,27 @@
         return retrofit.create(service);
     }
 
-    public void sendRequest(Observable observable, final int what) {
-        sendRequest(observable, null, what);
+    public Disposable sendRequest(Observable observable, final int what) {
+        return sendRequest(observable, null, what);
     }
 
     /**
      * Without an ErrorConsumer, or when its onError returns null, the raw Throwable reaches
-     * onResult; otherwise the replacement value does.
+     * onResult; otherwise the replacement value does. Disposing the returned Disposable, or
+     * calling cancelRequest with the same what, stops the request before further onResult calls.
      */
-    public <T> void sendRequest(Observable observable, final ErrorConsumer<T> errorConsumer, final int what) {
-        observable
+    public <T> Disposable sendRequest(Observable observable, final ErrorConsumer<T> errorConsumer, final int what) {
+        final Disposable[] holder = new Disposable[1];
+        holder[0] = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on cancellation, so finished requests leave the registry.
+                        untrackRequest(what, holder[0]);
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
@@ -105,9 +125,62 @@
                         }
                     }
                 });
+        trackRequest(what, holder[0]);
+        return holder[0];
     }
 
     public void executeTask(Task task) {
         TaskExecutor.getInstance().execute(task);
     }
+
+    /**
+     * Cancels every pending request sent with the given what; onResult is not called for them.
+     */
+    public void cancelRequest(int what) {
+        CompositeDisposable group;
+        synchronized (this) {
+            group = requests.remove(what);
+        }
+        if (null != group) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Cancels every pending request of this logic.
+     */
+    public void cancelAllRequests() {
+        Map<Integer, CompositeDisposable> pending;
+        synchronized (this) {
+            pending = new HashMap<Integer, CompositeDisposable>(requests);
+            requests.clear();
+        }
+        for (CompositeDisposable group : pending.values()) {
+            group.dispose();
+        }
+    }
+
+    private synchronized void trackRequest(int what, Disposable disposable) {
+        if (disposable.isDisposed()) {
+            // Already finished before it could be recorded.
+            return;
+        }
+        CompositeDisposable group = requests.get(what);
+        if (null == group) {
+            group = new CompositeDisposable();
+            requests.put(what, group);
+        }
+        group.add(disposable);
+    }
+
+    private synchronized void untrackRequest(int what, Disposable disposable) {
+        CompositeDisposable group = requests.get(what);
+        if (null == disposable || null == group) {
+            return;
+        }
+        group.delete(disposable);
+        if (0 == group.size()) {
+            requests.remove(what);
+        }
+    }
 }
